On the comprehensive assessment screen, the bulk pass and no-pass checkboxes only remember the last bulk tap. Overruling one row afterwards leaves the box claiming that every row passed, and results that arrive from the server do not affect the boxes. Nothing shows how many rows are still unmarked before submitting.

The boxes should always tell the truth about the rows: checked only when every row has that result, and both clear when results are mixed or there are no rows. The title should also count passed, failed and unmarked rows, in read-only mode too. What gets submitted must not change.

The two bulk checkboxes, `cb_pass` and `cb_no_pass`, look like a statement about the whole list, but at the moment they only record the last bulk tap. The click handler for `cb_pass` sets its own `isChecked` to true, clears the other box, writes "1" into every row's `ispass` and redraws. The handler for `cb_no_pass` does the mirror image with "0". Neither box is computed from the rows, so the boxes are right only until something else touches a row.

Two other places do touch rows. The `rbBad` and `rbGood` branches of the child click listener change `ispass` on a single row and call `notifyItemChanged`, and the comment above them says outright that the bulk checkboxes are left as they are. `onData` hands a freshly fetched list to the adapter with `setNewInstance` and does nothing about the boxes either. Both are moments when the boxes can start to contradict the list.

Take four rows in mode 1. The user taps `cb_pass`, so all four rows hold "1" and the box is checked. Then the user taps `rbBad` on the row at position 2. Under the present lines that row becomes "0", yet `cb_pass` stays checked, so the screen says that everything passed while one row has failed. With the new lines both boxes end up clear, and the title reads 综合评估（通过 3，不通过 1，未评 0）.

The second example starts from data. Suppose `onData` delivers three rows whose `ispass` values are "1", "1" and an empty string. Today the title is just 综合评估 and the boxes keep whatever state they had, so the unmarked row can only be found by scrolling. With the new lines the title becomes 综合评估（通过 2，不通过 0，未评 1）, and neither box is checked because not every row has the same result.

I want one function that derives the whole summary from `mAdapter!!.data`, and I want every place that changes a row to call it. The alternative suggested by the present code is to patch each handler: clear `cb_pass` in `rbBad`, and clear `cb_no_pass` in `rbGood`. That handles the mixed case but misses the reverse one, where the user marks the last remaining row good by hand and the pass box ought to become checked. It also does nothing for fetched data.

Keeping running counters and adjusting them on each tap is another option, but I reject it. A tap on `rbGood` for a row that already holds "1" must not count twice, and a bulk mark would have to reset everything. Recounting is linear in the number of rows and happens only after a tap or a load. For an assessment list, which is probably short, that cost is irrelevant, and recounting cannot drift from the rows.

The counting rule needs care about what is not "1" or "0". This screen writes only those two values, but the rows come from the server, and an unassessed row probably carries null or an empty string. I compare with `==` against the two known values and treat the remainder as unmarked. Equality in Kotlin is safe when the left side is null, so such a row is counted under 未评 and causes no exception.

An empty list is the trap in the checkbox rule. With no rows, the number passed equals the number of rows, so a plain comparison would check both boxes at once. I therefore require the list to be non-empty as well. In that case the title also falls back to the plain 综合评估, because three zeros tell the user nothing.

This changes one small thing that a user could notice. If someone taps `cb_pass` before any rows are in the adapter, today the box becomes checked although nothing was marked, and it stays checked when unmarked rows arrive later. After the change the box goes straight back to clear, and `onData` then sets it from the real rows. I consider that correct, since a checked box over unmarked rows is exactly the false claim I am removing.

Tapping a bulk box that is already checked still has to work. A `CheckBox` toggles itself before its click listener runs, which is why the present handler sets `isChecked` back to true. In the new flow the handler marks all rows and the summary then sets both boxes from the rows, so a box over a non-empty list ends up checked again. Setting `isChecked` from code does not invoke a click listener, so the summary cannot trigger another bulk mark.

The two handlers then differ only in the value they write, so I move the loop, the redraw and the summary into a shared helper that takes the result. The check for mode 1 stays in each handler, which means read-only mode still cannot change rows through these boxes. `notifyDataSetChanged` remains the redraw for a bulk mark, and `notifyItemChanged(position)` remains the redraw for one row.

`onData` has no mode check, so the summary also runs in mode 0. That is intended: somebody reviewing a finished assessment benefits from the tally, and the boxes then show a uniform result. The only properties the summary writes are the title text and the checked state of the boxes, so it does not make anything editable. The call has to come after `setNewInstance`, because counting earlier would describe the previous rows.

I considered stopping submission while rows are unmarked, but I leave that out. Whether a partial assessment is acceptable is a rule I cannot infer from this code, and blocking it would change what users can do today. The tally gives them the information without imposing a decision. The rows still receive the same "1" and "0" strings, now held in named constants, so the values sent for them do not change. The base title also becomes a constant, because it is needed both at start-up and in the summary.

A test should load mixed rows through `onData` and check the title and both boxes, then mark everything passed, overrule one row and expect both boxes to clear. It should also mark the rows one at a time until they agree and expect the matching box to be checked, and it should cover an empty list and mode 0. `LicenceJobsTest` already reaches this activity, so I need to check whether it compares the title with the bare text. On a narrow device I also want to see whether the longer title still fits, since that depends on the layout.

@@ -86,7 +86,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         val tvTitle = findViewById<TextView>(R.id.tvTitles)
-        tvTitle.text = "综合评估"
+        tvTitle.text = TITLE
 
         // Every submission step sends this value as MASTERID; toString turns a missing extra into
         // the text "null".
@@ -112,11 +112,13 @@
 
     /**
      * Dismisses the initial loading dialog and replaces the adapter's rows with the fetched list,
-     * which later becomes the ZONGHPG payload.
+     * which later becomes the ZONGHPG payload. The summary is refreshed afterwards, in both modes,
+     * so the title and the bulk checkboxes describe the rows that were just loaded.
      */
     override fun onData(id: String, masterId: String, mingxksx: MutableList<ComprehensiveAssessmentBean.DataBean>) {
         diassBaseLoadDailog()
         mAdapter!!.setNewInstance(mingxksx)
+        refreshResultSummary()
     }
 
     override fun showLoading() {
@@ -205,38 +207,18 @@
         }
 
 
-        // Checking "pass" forces it on, clears "no pass" so the two act as an exclusive pair, sets
-        // every row's ispass to "1", then redraws all rows.
+        // Marks every row as passed. The checked state of both boxes is not set here; markAll
+        // derives it from the rows.
         findViewById<CheckBox>(R.id.cb_pass).setOnClickListener {
             if (intent.getIntExtra("mode", 0) == 1) {
-                val cb_pass = findViewById<CheckBox>(R.id.cb_pass)
-                cb_pass.isChecked = true
-                val cb_no_pass = findViewById<CheckBox>(R.id.cb_no_pass)
-                cb_no_pass.isChecked = false
-
-                for (bean in mAdapter!!.data) {
-                    bean.ispass = "1"
-                }
-
-                mAdapter!!.notifyDataSetChanged()
+                markAll(RESULT_PASS)
             }
         }
 
-        // Mirror of the pass handler: clears "pass" and sets every row's ispass to "0".
+        // Mirror of the pass handler: marks every row as failed.
         findViewById<CheckBox>(R.id.cb_no_pass).setOnClickListener {
             if (intent.getIntExtra("mode", 0) == 1) {
-                val cb_no_pass = findViewById<CheckBox>(R.id.cb_no_pass)
-                cb_no_pass.isChecked = true
-
-                val cb_pass = findViewById<CheckBox>(R.id.cb_pass)
-                cb_pass.isChecked = false
-
-                for (bean in mAdapter!!.data) {
-                    bean.ispass = "0"
-                }
-
-                mAdapter?.notifyDataSetChanged()
-
+                markAll(RESULT_FAIL)
             }
         }
 
@@ -263,16 +245,18 @@
                         }).show()
                     }
 
-                    // A single-row change only redraws that row and leaves the bulk checkboxes as
-                    // they are.
+                    // A single-row change only redraws that row, then brings the title and the
+                    // bulk checkboxes in line with the rows.
                     R.id.rbBad -> {
-                        bean.ispass = "0"
+                        bean.ispass = RESULT_FAIL
                         mAdapter!!.notifyItemChanged(position)
+                        refreshResultSummary()
                     }
 
                     R.id.rbGood -> {
-                        bean.ispass = "1"
+                        bean.ispass = RESULT_PASS
                         mAdapter!!.notifyItemChanged(position)
+                        refreshResultSummary()
                     }
                 }
 
@@ -287,6 +271,42 @@
         }
 
 
+    }
+
+    /**
+     * Gives every row the same result, redraws the list and refreshes the summary.
+     */
+    private fun markAll(result: String) {
+        for (bean in mAdapter!!.data) {
+            bean.ispass = result
+        }
+
+        mAdapter!!.notifyDataSetChanged()
+        refreshResultSummary()
+    }
+
+    /**
+     * Derives the bulk checkboxes and the tally in the title from the adapter's current rows. A
+     * box is checked only when there are rows and all of them have its result. A row whose ispass
+     * is neither of the two results counts as unmarked.
+     */
+    private fun refreshResultSummary() {
+        val rows = mAdapter!!.data
+        val passed = rows.count { it.ispass == RESULT_PASS }
+        val failed = rows.count { it.ispass == RESULT_FAIL }
+        val unmarked = rows.size - passed - failed
+
+        val cb_pass = findViewById<CheckBox>(R.id.cb_pass)
+        cb_pass.isChecked = rows.isNotEmpty() && passed == rows.size
+        val cb_no_pass = findViewById<CheckBox>(R.id.cb_no_pass)
+        cb_no_pass.isChecked = rows.isNotEmpty() && failed == rows.size
+
+        val tvTitle = findViewById<TextView>(R.id.tvTitles)
+        tvTitle.text = if (rows.isEmpty()) {
+            TITLE
+        } else {
+            "${TITLE}（通过 ${passed}，不通过 ${failed}，未评 ${unmarked}）"
+        }
     }
 
     /**
@@ -340,6 +360,14 @@
 
 
     companion object {
+        private const val TITLE = "综合评估"
+
+        /**
+         * The two values of ispass that this screen writes and counts.
+         */
+        private const val RESULT_PASS = "1"
+        private const val RESULT_FAIL = "0"
+
         /**
          * Puts the three extras that initData, initListener and submit read back by the keys
          * "masterid", "pass" and "mode".
